The user list adapter looks up every row's child views again on each bind and builds a fresh click listener each time. It also never resets the status badge for a status outside WI, WO, WIP and OFF. A recycled row showing such a user keeps the badge colour of whoever it showed before, which suggests a state that user is not in. I want the row binding reworked so recycled rows are rebound cheaply. Tapping a row must still open the profile of the user it currently shows. An unknown status must show no coloured badge at all.

Today getView decides whether to reuse the convert view by checking only that it is a LinearLayout. If it is not, it inflates entity_user_item. Then, on every call, it runs findViewById three times for the avatar, first name and status views. It cancels any pending Picasso load on the avatar, resets it to no_avatar_wi, starts a new load if the avatar URL is non-empty, and sets the name and status text. It colours the badge through a switch with four cases. Finally it attaches a brand-new anonymous click listener that captures the row's user and starts ProfileActivity with that user under the "mActor" extra.

Two things bother me. The first is cost and shape: a grid or list recycles rows constantly while scrolling, and every bind repeats the view lookups and allocates a new listener object. The second is a real display bug, and the comment above the switch admits it. A status other than the four known values falls through without touching the background, so the badge keeps whatever drawable the recycled row last had. Suppose a row first shows a user with status "WO" and is then recycled for a user whose status is "AWAY". It shows the text "AWAY" on a red badge. With the new lines, the same row shows "AWAY" with no badge background, because the colour lookup returns 0 for anything it does not know and setBackgroundResource(0) clears the background.

I want the usual holder arrangement. A private static ViewHolder keeps the three child views and the user the row currently shows, and it lives in the row's tag. The reuse check becomes "the convert view carries a ViewHolder tag" instead of "the convert view is a LinearLayout". That check is stricter and says exactly what getView needs: a row this adapter built. Any other view, including a LinearLayout this adapter did not tag, is inflated fresh. Because the holder is only reached through the tag, the local row variable no longer needs to be a LinearLayout. It becomes a plain View, and the LinearLayout import goes.

The click listener moves into the inflation branch, so each row gets exactly one. Instead of capturing a user, it reads holder.user when it fires. On every bind, getView assigns the current user to holder.user before binding the avatar, name and status. A recycled row therefore still opens the profile it now shows, as the existing comment promises, and the intent keeps the same extra key and the same start-without-result call. I considered keeping a per-bind listener and only adding the holder, but then the holder would solve half the problem. A listener that reads the holder is the natural pairing.

For the badge, I pull the switch out into a small static helper that maps a status string to a drawable resource and returns 0 by default. The helper makes the "no badge" case explicit instead of an implicit fall-through. getView then makes a single setBackgroundResource call that covers every status, so no branch can leave a stale colour behind. WI, WO, WIP and OFF still map to orange, red, blue and gray exactly as before, so a user with status "WI" still gets orange_circle_bg.

I thought about keeping the layout's own badge background for unknown statuses instead of clearing it. That would mean holding on to the inflated Drawable and restoring it with a setter whose availability depends on the platform level the app targets, which I would rather not rely on here. Clearing is also the more honest display: a coloured circle implies one of the known states, and plain text for an unknown one says exactly what we know. One consequence is that an unknown status on a freshly inflated row also loses whatever background the layout XML gives it. I accept that, because that background would otherwise only survive until the first recycle.

The avatar handling stays as it is, now pointed at holder.img. The cancelRequest, the reset to no_avatar_wi and the conditional Picasso load with the dpToPx size suffix are unchanged, so the comment about slow loads for a previous user still holds. The name and status text go through holder.prenom and holder.status with the same values.

The file's header comment describes the old reuse rule, "reuses a recycled row when it is a LinearLayout", and says the click listener is rebound each time. Both become false, so I rewrite it to describe rows carrying a holder and keeping the listener they were given at inflation. The comment above the old switch, which says unknown statuses keep the previous background, goes with the switch. The helper gets its own comment stating the new rule. The comment above the listener moves with it into the inflation branch and now explains that the listener reads the holder's user at tap time.

Nothing outside the class changes shape. EntityActivity builds the adapter with new UserAdapter(users) and hands it to the grid. The constructor, getCount, getItem and getItemId are untouched, so that call compiles and behaves as before. The holder class and the helper are private, so no other file can come to depend on them.

There are a few edge cases. holder is a final local, so the anonymous listener can capture it legally, and holder.user is mutable precisely so rebinding can update it. The helper's switch on a String throws if the status is null, exactly as the old switch did, so I am not changing that behaviour and not adding a guard the task does not ask for. The return value of getView is still the row view itself, typed as View, which BaseAdapter expects.

A test should pin down several things. First, binding a row for a "WO" user and then rebinding the same convert view for a user with an unrecognised status leaves the status view with no background. Second, each of the four known statuses still gets its drawable. Third, rebinding a recycled row to a different user and performing a click starts ProfileActivity with the second user as the "mActor" extra. Fourth, passing a convert view without the holder tag leads to a fresh inflation rather than a crash on a missing tag.

@@ -1,8 +1,8 @@
 /*
  * List adapter that shows users as rows with an avatar, a first name and a coloured status badge,
- * and opens a user's profile on tap. getView reuses a recycled row when it is a LinearLayout,
- * otherwise it inflates a new one. It then rebinds the avatar, name, status text and click
- * listener for the row's user.
+ * and opens a user's profile on tap. Each inflated row carries a holder with its child views and
+ * the user it currently shows, so a recycled row is rebound without looking its views up again
+ * and keeps the single click listener it was given when it was inflated.
  */
 package com.raltetec.app;
 
@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -25,6 +24,21 @@
 
 class UserAdapter extends BaseAdapter {
     private final ArrayList<User> users;
+
+    // Child views of one row and the user it is bound to; kept in the row's tag so a recycled
+    // row needs no view lookups and its one click listener always sees the current user.
+    private static final class ViewHolder {
+        final CircleImageView img;
+        final TextView prenom;
+        final TextView status;
+        User user;
+
+        ViewHolder(View item) {
+            img = (CircleImageView) item.findViewById(R.id.user_item_img);
+            prenom = (TextView) item.findViewById(R.id.user_item_prenom);
+            status = (TextView) item.findViewById(R.id.user_item_status);
+        }
+    }
 
     UserAdapter(ArrayList<User> users) {
         this.users = users;
@@ -48,60 +62,65 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        LinearLayout item = (view != null && view instanceof LinearLayout)
-                ? (LinearLayout) view
-                : (LinearLayout) LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.entity_user_item, viewGroup, false);
+        final Context context = viewGroup.getContext();
+        final View item;
+        final ViewHolder holder;
+        if (view != null && view.getTag() instanceof ViewHolder) {
+            item = view;
+            holder = (ViewHolder) view.getTag();
+        } else {
+            item = LayoutInflater.from(context).inflate(R.layout.entity_user_item, viewGroup, false);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+            // One listener per inflated row; it reads the holder's user at tap time, so a
+            // recycled row opens the profile it now shows. The screen is started with no
+            // result awaited.
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent userIntent = new Intent(view.getContext(), ProfileActivity.class);
+                    userIntent.putExtra("mActor", holder.user);
+                    view.getContext().startActivity(userIntent);
+                }
+            });
+        }
 
         final User user = users.get(i);
-        final Context context = viewGroup.getContext();
-        CircleImageView img = (CircleImageView) item.findViewById(R.id.user_item_img);
-        TextView prenom = (TextView) item.findViewById(R.id.user_item_prenom);
-        TextView status = (TextView) item.findViewById(R.id.user_item_status);
+        holder.user = user;
 
         // Cancelling any load still headed for this recycled image and showing the default avatar
         // keeps a slow load for the previous user off this row; an empty avatar URL then keeps the
         // default.
-        Picasso.get().cancelRequest(img);
-        img.setImageResource(R.drawable.no_avatar_wi);
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setImageResource(R.drawable.no_avatar_wi);
         String avatar = user.getAvatar();
         if (!avatar.isEmpty()) {
             Picasso.get().load(avatar + "?size=" + AppUtils.dpToPx(context, 64))
                     .noFade()
-                    .into(img);
+                    .into(holder.img);
         }
-        prenom.setText(user.getFirstName());
+        holder.prenom.setText(user.getFirstName());
         String statusStr = user.getStatus();
-        status.setText(statusStr);
-
-        // The four known statuses each get a badge colour; any other value keeps whatever
-        // background the reused row already had from its previous user.
-        switch (statusStr) {
-            case "WI":
-                status.setBackgroundResource(R.drawable.orange_circle_bg);
-                break;
-            case "WO":
-                status.setBackgroundResource(R.drawable.red_circle_bg);
-                break;
-            case "WIP":
-                status.setBackgroundResource(R.drawable.blue_circle_bg);
-                break;
-            case "OFF":
-                status.setBackgroundResource(R.drawable.gray_circle_bg);
-                break;
-        }
-
-        // A new listener on each bind captures this row's user, so a recycled row opens the
-        // profile it now shows; the screen is started with no result awaited.
-        item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent userIntent = new Intent(view.getContext(), ProfileActivity.class);
-                userIntent.putExtra("mActor", user);
-                view.getContext().startActivity(userIntent);
-            }
-        });
+        holder.status.setText(statusStr);
+        holder.status.setBackgroundResource(statusBackground(statusStr));
 
         return item;
     }
+
+    // Badge background for a status; any status outside the four known ones gets no background,
+    // so a recycled row never keeps the colour of the user it showed before.
+    private static int statusBackground(String status) {
+        switch (status) {
+            case "WI":
+                return R.drawable.orange_circle_bg;
+            case "WO":
+                return R.drawable.red_circle_bg;
+            case "WIP":
+                return R.drawable.blue_circle_bg;
+            case "OFF":
+                return R.drawable.gray_circle_bg;
+            default:
+                return 0;
+        }
+    }
 }
